The RNA-Seq action writes the history entry for a finished run from whatever input objects the action holds at the moment the run is logged, not from the ones the run was started with. The action is a remote action, so a run can take a long time and the action instance probably gets reused for other selections meanwhile. That lets a result's history name the wrong reads or tracks. The history of each run should list the inputs that run actually started from, and runs with nothing recorded should still be logged as they are today.

The action has two points where input objects matter for bookkeeping. It creates the algorithm in `createAlgo`, which currently just returns a new `RnaSeqAlgo` built from the manager. It logs the run in `getLogHistoryEntry`, which calls `getInputObjectsFromAction()`, wraps the array with `Arrays.asList`, and hands that list to `RnaSeqAlgo.createHistoryEntry` with two nulls and the algorithm. The class comment states this directly: the history entry is built from the action's input objects.

The cause of the problem is timing. `getLogHistoryEntry` runs when the log arrives. It reads the action's current inputs, not the inputs of the run being logged. Nothing in the method ties the inputs to the `algo` argument it receives. For a `RemoteAlgoAction`, the gap between launching and logging can be long. A menu action instance like this one is probably shared and re-initialised for each new selection. So whatever was selected most recently wins. Here is an example. A run is launched with inputs A and B. While it is still running, the user starts the wizard again and selects C. When the first run's log comes in, today's code builds the list [C] and its history claims it was computed from C. The history should say [A, B].

The fix is to capture the inputs at the point where a specific algorithm instance comes into being, and to read them back for that same instance when it is logged. `createAlgo` is the natural place. It is where the action hands out the `Algo` object that later comes back as the second argument of `getLogHistoryEntry`. So the `Algo` instance itself can serve as the key linking launch and log. That assumes the framework calls `createAlgo` once the inputs are set and then runs that algorithm. This is probably how a run is started, but it still has to be checked against the launching code.

I considered snapshotting the inputs in `getFirstStep` or `getAlgoSaveWizardStepModel` instead. Both methods receive only `AlgoParameters`, plus the next wizard step in the case of `getFirstStep`, and build wizard steps. They have no relationship with the algorithm that is eventually logged, so I would have no key to look the snapshot up by later. A single "last inputs" field has the same weakness as today's code, because a second launch overwrites it. Only a per-algorithm record actually separates concurrent runs.

For the store itself I use a `WeakHashMap` keyed by `Algo`, wrapped with `Collections.synchronizedMap`. Weak keys matter because not every created algorithm gets logged. Wizard previews, cancelled launches and runs that never report back would otherwise pin their input objects in memory for as long as the action lives. The values are plain lists of `ClcObject` and do not refer back to the algorithm, so the weak key can be cleared. The synchronized wrapper is there because the log for a remote run probably arrives on a different thread from the one that launched it. `WeakHashMap` relies on `equals`/`hashCode`. `Algo` implementations presumably keep identity equality, which is what the lookup needs; that assumption is worth confirming.

The action is `Serializable`, as the `serialVersionUID` shows. Its captured inputs belong to the live session, not to a serialized action, so the map field is `transient`. A deserialized instance will therefore have a null map. For that reason the map is reached through a small synchronized accessor that creates it on first use, instead of being initialised in the field declaration. That also keeps construction unchanged.

Some edge cases follow from when `createAlgo` might be called. If it runs before the action has any inputs, `getInputObjectsFromAction()` could return null. Building a list from that would throw inside `createAlgo`, which does not happen today. So in that case nothing is recorded and the algorithm is returned as before. An empty array is a genuine selection and is recorded as an empty list.

The copy is taken with `new ArrayList<ClcObject>(Arrays.asList(inputs))`, so later changes to the action's array cannot leak into the snapshot. I deliberately do not make it unmodifiable. Today `createHistoryEntry` receives a fixed-size list that still allows `set`, and I do not want to introduce an `UnsupportedOperationException` if it happens to write into its argument. Each snapshot is handed out exactly once, so a mutable copy is safe.

On the logging side, `getLogHistoryEntry` removes the snapshot for `algo` from the map and uses it. Removing rather than reading keeps the map from growing over the lifetime of the action and makes the hand-over one-shot. When there is no snapshot, the method falls back to exactly today's expression, `Arrays.asList(getInputObjectsFromAction())`. That covers algorithms this action did not create, algorithms created before inputs were selected, and logs after deserialization. In the fallback case the behaviour is the same as now, including what happens if the current inputs are null. The two null arguments and the algorithm passed to `createHistoryEntry` do not change, and neither does the returned entry type.

Working through the example again with the new lines: at launch, `createAlgo` records [A, B] against algorithm X. The user then selects C and launches algorithm Y, for which [C] is recorded. When X's log arrives, `takeRememberedInputs(X)` returns [A, B] and the history lists A and B. When Y's log arrives, it lists C. For a run whose algorithm came from somewhere else, for instance Z that was never passed through `createAlgo`, the lookup gives null and the current inputs are used, exactly as before.

The comments need adjusting. The class header says the history entry is built from the action's input objects; it should now say it uses the inputs recorded when the algorithm was created, with the current inputs as a fallback. The comment in `getLogHistoryEntry` about the fixed-size view now only describes the fallback branch, so it moves there. The new field gets a short comment explaining why it is weak and transient.

Nothing public changes. `createAlgo` still returns an `RnaSeqAlgo` built the same way, and the wizard step methods, name, tooltip, icon, version and class key are untouched. The new members are private, so subclasses and other callers see no difference apart from the content of the history entry. The imports gain `ArrayList`, `Collections`, `Map` and `WeakHashMap`, and `Arrays` and `List` are still used.

A test should create two algorithms from the same action with different inputs in between, then log the first one. It should assert that the first history entry is built from the first inputs. It should also check that a second log for the same algorithm falls back to the current inputs, because the snapshot is consumed. A second case should log an algorithm the action never created and expect today's behaviour. A third should call `createAlgo` while the action has null inputs and expect no exception.

@@ -3,7 +3,8 @@
  * selection goes through an RnaSeqInputRestrictor that reports to the given warning receptor. The
  * parameter wizard pages and the save step are each built from a fresh RnaSeqInterpreter over the
  * same AlgoParameters, so both use the same keys and key checker. When a run is logged, the
- * history entry is built by RnaSeqAlgo from the action's input objects.
+ * history entry is built by RnaSeqAlgo from the input objects the action held when that run's
+ * algorithm was created, or from the action's current input objects if none were recorded.
  */
 package com.zalvevio.genomics.actions.rnaseq.rna;
 
@@ -26,8 +27,12 @@
 import com.zalvevio.api.genomics.rnaseq.RnaSeqInputRestrictor;
 import com.zalvevio.genomics.base.algo.rnaseq.rna.RnaSeqAlgo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RnaSeqAction extends RemoteAlgoAction {
 
@@ -37,6 +42,13 @@
      * Unlike the import action, this action belongs to the "free" plugin group.
      */
     public static final String PLUGIN_GROUP = "free";
+
+    /**
+     * Inputs recorded when each algorithm was created, keyed weakly by the algorithm so that runs
+     * which are never logged do not keep their inputs alive. Transient because the recorded objects
+     * belong to the running session, not to a serialized action.
+     */
+    private transient Map<Algo, List<ClcObject>> inputSnapshots;
 
     public RnaSeqAction() {
         super();
@@ -98,7 +110,11 @@
 
     @Override
     public Algo createAlgo() {
-        return new RnaSeqAlgo(getManager());
+        Algo algo = new RnaSeqAlgo(getManager());
+        // The inputs are recorded now so that the run's history describes what it started from,
+        // even if the action's selection changes before the run is logged.
+        rememberInputs(algo, getInputObjectsFromAction());
+        return algo;
     }
 
     @Override
@@ -121,10 +137,46 @@
 
     @Override
     protected HistoryEntry getLogHistoryEntry(AlgoLog algoLog, Algo algo) {
-        // The input array is wrapped in a fixed-size List view for createHistoryEntry.
-        List<ClcObject> input = Arrays.asList(getInputObjectsFromAction());
+        // The inputs recorded for this algorithm are used once and then forgotten.
+        List<ClcObject> input = takeRememberedInputs(algo);
+        if (input == null) {
+            // Algorithms not created by this action, or created before it had inputs, are described
+            // by the current input array, wrapped in a fixed-size List view for createHistoryEntry.
+            input = Arrays.asList(getInputObjectsFromAction());
+        }
         // The two middle arguments are passed as null; only the inputs and the algorithm go into
         // the entry.
         return RnaSeqAlgo.createHistoryEntry(input, null, null, algo);
     }
+
+    /**
+     * Records a copy of the given inputs for the algorithm. Nothing is recorded when the action has
+     * no input array yet, in which case logging falls back to the inputs current at that time. The
+     * copy is a plain modifiable list, like the view createHistoryEntry receives otherwise.
+     */
+    private void rememberInputs(Algo algo, ClcObject[] inputs) {
+        if (inputs == null) {
+            return;
+        }
+        List<ClcObject> copy = new ArrayList<ClcObject>(Arrays.asList(inputs));
+        snapshots().put(algo, copy);
+    }
+
+    /**
+     * Returns and forgets the inputs recorded for the algorithm, or null if none were recorded.
+     */
+    private List<ClcObject> takeRememberedInputs(Algo algo) {
+        return snapshots().remove(algo);
+    }
+
+    /**
+     * The map is created on first use, which also covers actions restored by deserialization, where
+     * the transient field starts out empty.
+     */
+    private synchronized Map<Algo, List<ClcObject>> snapshots() {
+        if (inputSnapshots == null) {
+            inputSnapshots = Collections.synchronizedMap(new WeakHashMap<Algo, List<ClcObject>>());
+        }
+        return inputSnapshots;
+    }
 }
